On the study screen, a new result from local data goes into the list the moment it arrives, even while the user is dragging or flinging it. Rows change mid-scroll, and the list can give way to the empty state under the user's finger. Please let a result that arrives while a filled list is moving wait until the list comes to rest, and then show only the newest one. Starting a pull-to-refresh, or a failed request, should bring up a waiting result at once. The first load must not be delayed.

The presenter receives loader results in onUpdate. Apart from the null check, nothing stands between the arrival of a result and its display: the method goes straight into the try block that decides between content and the empty state. The class comment says the same, that onUpdate fills the list or shows the empty state. When a result arrives has nothing to do with what the user is doing, so it can land in the middle of a fling.

The presenter is already told about movement. It implements onScrollStateChanged, but the body is empty, so the information is dropped. That is the cause of the gap: the class knows when the list starts and stops moving and never consults that knowledge when data comes in. The feature therefore fits here and needs nothing new from the view.

I want two pieces of state. One is a boolean, mListMoving, that follows the reported scroll state. The other is mPendingStudys, a single list that waits its turn and is null when nothing waits. A queue would be wrong, because each loader result is a complete list and not an increment. If three results arrive during one long fling, the first two are already out of date when the list stops, so the newest simply overwrites the older one.

onUpdate then has two jobs that are worth separating: deciding whether to show a result now, and showing it. I keep the existing display logic as it is and give it its own method, applyStudys, so that a direct result and a released one go through exactly the same path. The try block moves with it, so an exception raised during display is still caught and printed, whichever way the result got there.

The condition for waiting needs care. Movement alone is not enough, because the first load has to pass through at once. I hold a result only when mStudys has at least one item and the list is moving. Before any content has been stored, mStudys is null, so the rule cannot apply and the isFirstUpdate handling sees the same first result it sees today. The same goes for a list that is currently empty, since it has no rows to protect.

Take a list of 12 items that the user has flung, and a result with 9 items that arrives halfway. Under the present lines those 9 items go into the display logic immediately, while the list is still travelling. Under the new lines onUpdate finds 12 items in mStudys and mListMoving true, stores the 9 items in mPendingStudys and returns. When the list reports SCROLL_STATE_IDLE, settleList passes the 9 items to applyStudys and the pending field goes back to null.

A second example is an empty result during the same fling. Today it switches the screen to the empty state while the finger may still be down. With the change it waits like any other result, and the empty state appears once the list rests. If a list of 3 items arrives before that moment, it replaces the empty one and the empty state never appears at all, which is right because the 3 items are the later truth.

The pinned header is the reason I hold the whole result and do not store it in mStudys early. By the class comment, mStudys is the list kept for that header. If I put the new data there at once and delayed only the rows, the header could describe one list while the rows still belong to another. While a result waits, mStudys stays as it was and agrees with what is on screen.

The hard part is a list that never reports that it has stopped. When the refresh layout takes a downward drag away from the list, the list gets a cancelled touch, and as far as I know it does not always follow that with an idle report. The flag would then stay true, and the result of the very refresh the user asked for would be held back. So onRefresh settles the list before it sends the request. Anything waiting is shown, and the flag is cleared for the answer that follows.

A failed request needs similar treatment. onError shows the message, calls showLoadFail and stops the spinner. Today a result that arrived just before the failure is already displayed when that happens. If it were still waiting, it would come up after the failure state and replace it, or it might never come up if the list can no longer be scrolled. Settling the list at the start of onError keeps today's order: content first, then the failure.

I deliberately leave onCompleted alone. It would be tempting to release the waiting result there too, but a request can complete while the fling is still running, and the rows would then change in mid-movement again. Completion says nothing about whether the list is at rest, so it only stops the spinner. The user may see the spinner go a moment before the new rows arrive, which I accept.

One small case remains. A short pull that takes over the touch but does not go far enough to start a refresh may leave the flag set. A result that arrives then waits until the next scroll ends or the next refresh starts. I considered a timer to bound the wait, but it would need a handler and cleanup when the screen goes away, which is a lot for a list that is merely a little behind. It should still be checked on a device, together with whether the list widget passes scroll state changes on. If it does not, the flag never becomes true and results are shown at once, as they are now.

Nothing changes for the code that creates the presenter. The fragment passes itself as both arguments to the constructor, and that keeps working because the constructor and the bridge methods are untouched. The new methods are private. I add no locking, since the scroll callbacks come on the main thread and the loader results probably do as well, given that they drive the view directly.

Tests can use fake bridges that record calls. They should pin down that a result during SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL with a filled list causes no display call, and that SCROLL_STATE_IDLE then shows it exactly once. With two results during one movement, only the second should appear. A first result that arrives while the state is not idle must be handled at once. With a result waiting, onRefresh must display it before requesting data, and onError must display it before showLoadFail. A second idle report should display nothing.

@@ -2,9 +2,11 @@
  * Connects the study screen's data sources to its view. On construction it shows loading, fires
  * the project-index request and starts the local loader with itself as listener, and it also
  * registers itself for refresh and scroll events. Loader results arrive in onUpdate, which fills
- * the list or shows the empty state and keeps the last list in mStudys for the pinned header. The
- * network observer only stops the refresh spinner or reports a failure. Pull-to-refresh is enabled
- * only while the list sits at its very top.
+ * the list or shows the empty state and keeps the last list in mStudys for the pinned header. A
+ * result that arrives while a filled list is moving waits until the list stands still, so that
+ * rows do not change in the middle of a scroll. The network observer only stops the refresh
+ * spinner or reports a failure, and a failure first brings up a result that is still waiting.
+ * Pull-to-refresh is enabled only while the list sits at its very top.
  */
 package com.nd.hy.android.elearning.view.mine.study;
 
@@ -39,6 +41,17 @@
     private BaseDataBridge mDataBridge;
     private MineStudyViewBridge mViewBridge;
     private List<StudyItem> mStudys;
+    /**
+     * True from the moment the list reports a drag or a fling until it is known, or has to be
+     * assumed, to stand still again.
+     */
+    private boolean mListMoving = false;
+    /**
+     * The newest loader result that arrived while the list was moving, or null when none waits.
+     * It is kept apart from mStudys, which must keep matching the rows on screen because the
+     * pinned header reads from it.
+     */
+    private List<StudyItem> mPendingStudys;
 
     public MineStudyPresenter(MineStudyViewBridge viewBridge, BaseDataBridge dataBridge) {
         mViewBridge = viewBridge;
@@ -59,6 +72,22 @@
         if (data == null) {
             return;
         }
+        if (shouldHoldUpdate()) {
+            // Every result is a complete list, so a newer one simply replaces an older one that
+            // is still waiting.
+            mPendingStudys = data;
+            return;
+        }
+        applyStudys(data);
+    }
+
+    /**
+     * Shows a loader result, either directly from onUpdate or after it has waited for the list
+     * to stand still.
+     */
+    private void applyStudys(List<StudyItem> data) {
+        // Whatever was waiting is either this very result or an older one.
+        mPendingStudys = null;
         try {
             // For example, if the first update is empty, the flag is cleared and the method
             // returns with loading still shown. A second empty update then reaches showEmpty.
@@ -88,6 +117,26 @@
 
     }
 
+    /**
+     * A result has to wait only while the list is moving and has rows to protect. The first load
+     * and an empty list are therefore never delayed.
+     */
+    private boolean shouldHoldUpdate() {
+        boolean hasRows = mStudys != null && mStudys.size() > 0;
+        return hasRows && mListMoving;
+    }
+
+    /**
+     * Treats the list as standing still and shows the result that waited for this, if there is
+     * one.
+     */
+    private void settleList() {
+        mListMoving = false;
+        if (mPendingStudys != null) {
+            applyStudys(mPendingStudys);
+        }
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         return false;
@@ -114,14 +163,23 @@
 
     @Override
     public void onRefresh() {
-        // A refresh only repeats the network request. The spinner is cleared by the observer's
-        // onCompleted or onError.
+        // The pull gesture takes the touch away from the list, which may then never report that
+        // it has stopped. Without settling it here, the result of this refresh could be held back.
+        settleList();
+        // Apart from that, a refresh only repeats the network request. The spinner is cleared by
+        // the observer's onCompleted or onError.
         mDataBridge.requestData(getStudyObserver());
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == SCROLL_STATE_IDLE) {
+            settleList();
+        } else {
+            // Both a drag and the fling that may follow it count as movement, so a result stays
+            // on hold when one turns into the other.
+            mListMoving = true;
+        }
     }
 
     @Override
@@ -150,6 +208,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A result that is still waiting is shown first. Otherwise it would replace the
+                // failure state later, when the list reports that it has stopped.
+                settleList();
                 // On error the message is shown, the view switches to its failure state, and the
                 // spinner stops.
                 mViewBridge.showToast(e.getMessage());
